The question list keeps asking for more pages forever. Whenever the load-more footer is reached, the view model posts a load-more click event, even after the server has returned a page with fewer than ten questions. That short page already means the event has no more questions. Each further scroll then triggers a pointless request that comes back empty.

The list should recognise when the last page has arrived and stop requesting more. The screen should also be able to ask whether more questions are expected, so it can stop showing the load-more footer once the list is complete.

Today the view model pages questions through `getQuestionListLiveData`. It reads the inner adapter's item count as the offset and asks `SNSEventServer.eventQuestionList` for a page of 10. The wrapper's load-more callback unconditionally sets a `ClickEvent` of type 2 on `mClickEventLiveData`. The screen then probably calls `getQuestionListLiveData` again, hides the load-more item and appends the rows through `addItemsInAdapter`. Nothing in this flow remembers what the last page looked like, so the view model never knows it has reached the end.

The information is already there. Pages are requested with a size of 10, so a SUCCESS page shorter than that is the final one. Take an event with 25 questions. Under the present lines the requests go to offsets 0, 10 and 20 and return 10, 10 and 5 questions. The next load-more still posts type 2, the request goes to offset 25 and comes back empty, and this repeats every time the footer comes into view. Under the new lines the page of 5 marks the list as finished, and the load-more callback stops posting type 2.

The natural place to notice the end is the SUCCESS branch of `transformationQuestionList`, because it is the only place that sees the raw `List<SNSEventQuestion>` for a page. I considered deciding in `addItemsInAdapter` instead. It receives mapped `ISNSItem` rows and could compare their count too. However, it is a plain append that callers may use for other rows, so tying end-of-list detection to it would be fragile. The switchMap branch is tied to a real server page.

The flag has to be updated before `liveData.setValue` is called. The screen observes that LiveData and reacts synchronously, probably by hiding the footer and appending rows. If it asks whether more questions are expected from inside that observer, it must get the answer for the page it just received, not the previous one. So the assignment comes first, then the mapped result is published.

The ERROR branch leaves the flag alone. A failed request says nothing about whether more pages exist. Marking the list finished on a network error would strand the user with a partial list and no way to retry by scrolling. Statuses other than SUCCESS and ERROR already set no value, and they also leave the flag untouched.

The literal 10 in the private `getQuestionListLiveData(int, int)` becomes a named constant. The end-of-list test and the request size must never disagree. If someone later changes the page size in one place only, a page of, say, 20 would be compared against 10 and the list would never end, or the reverse. One constant used in both spots removes that risk. Of the class comment and the method comment, both of which say "10", only the method comment is updated to refer to the page size instead.

The flag starts as true, so the first request and the first load-more behave exactly as now. `mSNSEvent` is set once by the screen right after the view model is obtained. I do not reset the flag in `setSNSEvent`, because the adapter itself is not cleared there either. Resetting only the flag would let a second event page onto the first event's offset, which is a separate problem.

The screen needs a read-only way to ask the question, so I expose a public boolean getter, `hasMoreQuestions`, next to the other accessors. Existing callers are unaffected: `getAdapter`, `setSNSEvent`, `getQuestionListLiveData` and `addItemsInAdapter` keep their signatures and results. The only behaviour a caller notices is that type 2 click events stop arriving once a short page has been seen. That is the point of the change. Types 1 and 3 from the row listeners are untouched.

There is one edge case: an event whose total is an exact multiple of 10, for example 20 questions. Pages at offsets 0 and 10 both return 10, so the flag stays true. One more load-more fires, the request at offset 20 returns an empty page, and the flag becomes false. That costs exactly one extra request, not an endless series, and it cannot be avoided without a total count from the server. An event with no questions returns an empty first page, so the flag turns false immediately and the footer never asks again.

A test should pin down several cases. After a SUCCESS page of 10 the getter still reports true. After a page of fewer than 10, including zero, it reports false, and it already does so when the observer of the mapped LiveData runs. After an ERROR it keeps its previous value. Finally, triggering the wrapper's load-more listener posts no type 2 event once the flag is false, while it still posts one before that.

@@ -3,7 +3,9 @@
  * is wrapped by a LoadMoreWrapper. The wrapper's load-more callback and the row listeners post
  * ClickEvent types on mClickEventLiveData. getQuestionListLiveData requests 10 questions starting
  * at the current item count and maps them to ISNSItem rows, and addItemsInAdapter appends such
- * rows. setSNSEvent must be called before the first request.
+ * rows. A successful page shorter than 10 marks the list as complete; from then on
+ * hasMoreQuestions returns false and the load-more callback posts nothing. setSNSEvent must be
+ * called before the first request.
  */
 package com.lanneto.online.viewmodel;
 
@@ -39,6 +41,16 @@
     private LoadMoreWrapper mLoadMoreWrapper;
 
     /**
+     * Number of questions asked for per request and the size below which a page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True until a successful page shorter than PAGE_SIZE arrives. Errors do not change it.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Row events become click events carrying the item: onEvent1 posts type 1 and onEvent2 posts
      * type 3. Plain item clicks do nothing.
      */
@@ -67,13 +79,18 @@
 
     /**
      * Runs from the constructor. mEventListeners is already set at that point because field
-     * initializers run before the constructor body. The wrapper's load-more callback posts type 2.
+     * initializers run before the constructor body. The wrapper's load-more callback posts type 2,
+     * but only while more questions are expected.
      */
     private void init() {
         mDataBindingAdapter = new DataBindingAdapter(mEventListeners);
         mLoadMoreWrapper = new LoadMoreWrapper(mDataBindingAdapter);
         mLoadMoreWrapper.setLoadMoreItem(new SNSLoadMoreItem());
-        mLoadMoreWrapper.setOnLoadMoreListener(() -> mClickEventLiveData.setValue(ClickEvent.builder().type(2).build()));
+        mLoadMoreWrapper.setOnLoadMoreListener(() -> {
+            if (mHasMore) {
+                mClickEventLiveData.setValue(ClickEvent.builder().type(2).build());
+            }
+        });
     }
 
     public LoadMoreWrapper getAdapter() {
@@ -86,6 +103,14 @@
 
     public void setSNSEvent(SNSEvent SNSEvent) {
         mSNSEvent = SNSEvent;
+    }
+
+    /**
+     * False once a successful page held fewer than PAGE_SIZE questions. Already up to date when
+     * observers of getQuestionListLiveData receive that page.
+     */
+    public boolean hasMoreQuestions() {
+        return mHasMore;
     }
 
     /**
@@ -107,12 +132,14 @@
 
     /**
      * Only SUCCESS and ERROR set a value. Any other status leaves the returned LiveData empty, so
-     * observers see either mapped rows or the original error.
+     * observers see either mapped rows or the original error. A SUCCESS page shorter than
+     * PAGE_SIZE ends the list before the value is set; an ERROR leaves that state unchanged.
      */
     private LiveData<Resource<List<ISNSItem>>> transformationQuestionList(int eventId, int offset) {
         return Transformations.switchMap(getQuestionListLiveData(eventId, offset), resource -> {
             MutableLiveData<Resource<List<ISNSItem>>> liveData = new MutableLiveData<>();
             if (resource.status == Resource.Status.SUCCESS) {
+                mHasMore = resource.data.size() >= PAGE_SIZE;
                 liveData.setValue(Resource.success(getSNSQuestionItemsList(resource.data)));
             } else if (resource.status == Resource.Status.ERROR) {
                 liveData.setValue(Resource.error(resource.error));
@@ -122,11 +149,11 @@
     }
 
     /**
-     * Builds a new SNSEventServer on every call and asks for pages of 10.
+     * Builds a new SNSEventServer on every call and asks for pages of PAGE_SIZE.
      */
     private MutableLiveData<Resource<List<SNSEventQuestion>>> getQuestionListLiveData(int eventId, int offset) {
         SNSEventServer snsEventServer = new SNSEventServer(getApplication());
-        return snsEventServer.eventQuestionList(eventId, offset, 10);
+        return snsEventServer.eventQuestionList(eventId, offset, PAGE_SIZE);
     }
 
     /**
